The pinned section header goes wrong once the list has header or footer views added with addHeaderView or addFooterView. The scroll callback's positions count those extra views, but the list hands them to the section adapter as if they were adapter positions. So the wrong section is pinned, a section header is pinned over a banner at the very top, and the push-up effect follows the wrong row. Near a footer, the adapter is asked about positions past its last item. Pinning should follow the adapter's own rows, and header and footer views should never be pinned over or push anything.

onScroll receives firstVisibleItem and visibleItemCount from ListView. Both count every row the list shows, including header views added with addHeaderView and footer views added with addFooterView. The method passes firstVisibleItem straight to sectionAdapter.getSectionForPosition. In the push-up loop it passes firstVisibleItem + i to sectionAdapter.isSectionHeader. The adapter only knows its own rows. When the list has h header views, every position the list reports is h higher than the matching adapter position. With footer views, the last positions the list reports have no adapter row at all.

Take one header view, a banner, and an adapter whose rows are 0 "Drinks" header, 1 and 2 food rows, and 3 "Mains" header. At the top of the list firstVisibleItem is 0, and that row is the banner. Today getSectionForPosition(0) returns the Drinks section, so a Drinks header is drawn over the banner before the real Drinks row has reached the top. In the loop, i = 1 and i = 2 ask about adapter rows 1 and 2, which are food rows, so nothing matches. At i = 3 the code asks isSectionHeader(3), gets true, and reads getChildAt(3). That child is the list's fourth row, adapter row 2, a food row, not the Mains header. The push-up is measured against the wrong child and runs one row early.

Footers break things the other way. Say the adapter has 5 rows and the list has one footer. With firstVisibleItem 3 and visibleItemCount 3, the loop asks isSectionHeader(5). That position is past the adapter's last row. Depending on how the adapter looks up its rows, this probably throws or answers for the wrong row. If the footer itself becomes the top row, getSectionForPosition is asked about a position the adapter does not have.

The fix is to turn every list position into an adapter position before the adapter sees it. I subtract getHeaderViewsCount(). Anything below 0, or at or past sectionAdapter.getCount(), is a header or footer view of the list. I put this in one small private helper that returns -1 for such positions. Both the top-row lookup and the loop need the same conversion, and one helper keeps the two from drifting apart. ListView already provides getHeaderViewsCount, so nothing new is needed from outside. The adapter count is the right upper bound, because the list lays out exactly that many adapter rows between its headers and footers.

When the top row is not an adapter row, nothing is pinned. This covers the banner at the top and also the case where only footers remain on screen. The list's own header view takes the top, and a pinned section header only makes sense once the first adapter row has reached it. In that case I set pinnedHeader to null, the same thing the existing empty-list path does. I also call invalidate before returning, so a header drawn on the previous frame disappears as soon as the banner scrolls back into view. Dropping the cached view costs only one chance to reuse it, and the adapter rebuilds it the next time an adapter row reaches the top.

I could keep the view and hide it with a flag so the adapter can reuse it. That adds state, and dispatchDraw would have to check a second condition. Nulling the field keeps dispatchDraw's single null check as the only test for whether to draw, and setAdapter already throws the view away in the same manner.

In the loop, the child index stays i, because getChildAt counts the same on-screen rows that firstVisibleItem and visibleItemCount count. Only the position given to isSectionHeader changes. When the converted position is -1 inside the loop, the rows have run into the footers. No section header can follow, so the loop breaks and the offset stays at 0. Header views cannot show up mid-loop once the top row is an adapter row, because they all sit above the adapter's rows.

With the banner example after the change, firstVisibleItem 0 gives -1 and nothing is pinned. Once the banner scrolls off, firstVisibleItem is 1, which maps to adapter row 0, so the Drinks header is pinned. At i = 3 the loop maps list position 4 to adapter row 3, the Mains header, and getChildAt(3) is that same row, so the push-up follows the right child. In the footer example, position 5 maps to -1 and the loop stops without asking the adapter. With no header or footer views, getHeaderViewsCount() is 0 and every position is already inside the adapter, so lists without them behave exactly as before.

Nothing outside onScroll and the new helper changes in behaviour. The outside scroll listener still receives the raw list positions first, unchanged, so the order screen's own onScroll handler gets the same numbers it gets today. I also update the file's top comment and the class documentation, which describe asking the adapter about the top row, to say that header and footer views belong to no section.

A test should attach one header view and one footer view to a list over a small sectioned adapter. It should check that nothing is pinned while the banner is the top row, that the first section is pinned once adapter row 0 reaches the top, and that the offset is computed against the child holding the next section header. It should also check that scrolling to the footer never asks the adapter about a position equal to its count.

@@ -1,8 +1,9 @@
 /*
- * The list acts as its own scroll listener. On every scroll it forwards the callback, asks the
- * section adapter for the header of the top row's section, measures that header and works out how
- * far to shift it. dispatchDraw then paints the cached header over the rows at that shift. Setting
- * a new adapter clears the cached header.
+ * The list acts as its own scroll listener. On every scroll it forwards the callback, turns the
+ * top row's list position into a position in the section adapter (the header and footer views
+ * added to the list have none), asks the section adapter for the header of that row's section,
+ * measures that header and works out how far to shift it. dispatchDraw then paints the cached
+ * header over the rows at that shift. Setting a new adapter clears the cached header.
  */
 package com.norvolia.server.neweserver.view;
 
@@ -20,7 +21,9 @@
 /**
  * ListView for a CustomizeLVBaseAdapter that keeps the header of the section at the top pinned
  * over the list; the next section's header pushes it up as it arrives. A listener given to
- * setOnScrollListener still receives every scroll callback.
+ * setOnScrollListener still receives every scroll callback, with the list's own positions.
+ * Header and footer views added with addHeaderView or addFooterView belong to no section: nothing
+ * is pinned while one of them is the top row, and they never push the pinned header.
  */
 public class HaveHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -78,7 +81,17 @@
             pinnedHeader = null;
             return;
         }
-        int section = sectionAdapter.getSectionForPosition(firstVisibleItem);
+        // firstVisibleItem counts the list's own header views, so it is turned into a position in
+        // the section adapter before the adapter is asked about it.
+        int firstAdapterPosition = toAdapterPosition(firstVisibleItem);
+        // While a header or footer view of the list is the top row there is no section to pin; the
+        // redraw removes a header painted for an earlier frame.
+        if (firstAdapterPosition < 0) {
+            pinnedHeader = null;
+            invalidate();
+            return;
+        }
+        int section = sectionAdapter.getSectionForPosition(firstAdapterPosition);
         // Passes the previous header view in so the adapter can reuse it.
         pinnedHeader = sectionAdapter.getSectionHeaderView(section, pinnedHeader, this);
         measurePinnedHeader(pinnedHeader);
@@ -88,9 +101,15 @@
         int headerHeight = pinnedHeader.getMeasuredHeight();
         // The loop starts at 1 to skip the top row. For example, with a 40-pixel header and the
         // next header row's top at 25, the offset becomes -15, so the pinned header slides up by
-        // 15 pixels.
+        // 15 pixels. Child indexes count the same rows as the list positions, so only the position
+        // given to the adapter is converted.
         for (int i = 1; i < visibleItemCount; i++) {
-            if (sectionAdapter.isSectionHeader(firstVisibleItem + i)) {
+            int position = toAdapterPosition(firstVisibleItem + i);
+            // Rows past the adapter's last item are footer views; no section header follows them.
+            if (position < 0) {
+                break;
+            }
+            if (sectionAdapter.isSectionHeader(position)) {
                 View child = getChildAt(i);
                 if (child != null && child.getTop() < headerHeight) {
                     pinnedHeaderOffset = child.getTop() - headerHeight;
@@ -100,6 +119,15 @@
         }
         // Asks for a redraw so dispatchDraw paints the header at its new offset.
         invalidate();
+    }
+
+    /**
+     * Turns a list position, which also counts the views added with addHeaderView, into a
+     * position in the section adapter. Returns -1 for the list's header and footer views.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int position = listPosition - getHeaderViewsCount();
+        return position >= 0 && position < sectionAdapter.getCount() ? position : -1;
     }
 
     private void measurePinnedHeader(View header) {
